The reservation confirmation screen can open with nothing on it. When the launching intent lacks any of the six reservation extras, the content frame stays empty and the user has no way forward. When a key is present but holds null, the presence check passes and the confirmation is built with a missing part. The screen should only show a confirmation built from a complete reservation, and otherwise close and return the user to where they came from.

Right now `onCreate` locks the drawer and then checks that the extras bundle exists and that `containsKey` is true for all six keys: resource, schedule, service, date, date JSON and location name. Only then does it read the values and pass them to `ConfirmReservationFragment.newInstance`, committing a replace into `R.id.content_frame`. If the check fails, nothing else happens, so the activity stays up with an empty frame.

There are two problems. The first is that blank screen. A reservation confirmation with no content is a dead end for the user. The second is that `containsKey` only proves the key was put, not that it carries a value. `putExtra(key, (String) null)` or a null parcelable still registers the key, so the check passes and `getParcelable` or `getString` returns null into the fragment. The comment above the check claims that checking all six keys prevents null from reaching the fragment, and that claim is false.

Take an example. An intent carries all six keys, but the location name was put as a null string. Today `containsKey(AppConstants.KEY_LOCATION_NAME)` is true, so `locationName` is null and goes into `newInstance`. After the change, the value itself is read and found null, and the activity calls `finish()` and returns before any fragment is created. A second example: an intent built without `KEY_DATE_JSON` leaves the frame empty today. After the change it also finishes, so the user lands back on the previous screen.

I want to read all six values first and then test the values themselves, not the keys. For a bundle, a missing key and a key stored as null both come back as null from the getters, so one null check covers both cases. That is simpler than combining `containsKey` with a null check per key. I will put the check in a small private static helper that takes the parts as varargs and returns false on the first null. This keeps `onCreate` readable and lets the six-way condition live in one place. A missing bundle is handled first by finishing early, which also removes the repeated `getIntent().getExtras()` calls through a single local `extras`. I choose finishing over a message because showing text would need a new string resource outside this class. Closing the screen is also what the user would do anyway from a blank frame.

Empty strings are not treated as missing. They are real values, and judging them is up to the fragment. The drawer lock still runs before the check, which does no harm when the activity finishes right after. When all six values are present, the path is unchanged: the same arguments in the same order go to `newInstance`, and the same replace-and-commit runs. So launches through the intent helper with a full argument bundle, and test intents that put every extra, behave as before. The header comment has to change, since it currently says the frame simply stays empty.

A test should pin down three cases. A complete intent still shows the fragment. An intent missing one key leaves the activity finishing. An intent with every key present but one value null also leaves it finishing, which is the case the old `containsKey` guard let through.

@@ -2,8 +2,8 @@
  * Hosts the reservation confirmation screen with the navigation drawer locked closed. It reads a
  * resource, service and schedule as parcelables, plus date, date JSON and location name strings,
  * from the launching intent. It then passes all six to a ConfirmReservationFragment placed in the
- * content frame. If any of the six extras is missing, no fragment is added and the frame stays
- * empty.
+ * content frame. If any of the six extras is missing or holds null, the activity finishes at once
+ * instead of showing an empty frame.
  */
 package com.rentavio.tusalon.ui.activities;
 
@@ -27,26 +27,43 @@
         // Locking the drawer closed means the side menu cannot be opened from this screen.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // All six keys must be present before anything is read. Checking only some would let
-        // getParcelable or getString hand null into the fragment.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppConstants.KEY_RESOURCE)
-                && getIntent().getExtras().containsKey(AppConstants.KEY_SCHEDULE)
-                && getIntent().getExtras().containsKey(AppConstants.KEY_SERVICE)
-                && getIntent().getExtras().containsKey(AppConstants.KEY_DATE)
-                && getIntent().getExtras().containsKey(AppConstants.KEY_DATE_JSON)
-                && getIntent().getExtras().containsKey(AppConstants.KEY_LOCATION_NAME)) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
 
-            Resource resource = getIntent().getExtras().getParcelable(AppConstants.KEY_RESOURCE);
-            Service service = getIntent().getExtras().getParcelable(AppConstants.KEY_SERVICE);
-            Schedule schedule = getIntent().getExtras().getParcelable(AppConstants.KEY_SCHEDULE);
-            String date = getIntent().getExtras().getString(AppConstants.KEY_DATE);
-            String dateJson = getIntent().getExtras().getString(AppConstants.KEY_DATE_JSON);
-            String locationName = getIntent().getExtras().getString(AppConstants.KEY_LOCATION_NAME);
+        // A key can be present with a null value, so every value is read first and then checked.
+        // A confirmation without all six parts cannot be shown, so the screen closes instead of
+        // leaving the content frame empty.
+        Resource resource = extras.getParcelable(AppConstants.KEY_RESOURCE);
+        Service service = extras.getParcelable(AppConstants.KEY_SERVICE);
+        Schedule schedule = extras.getParcelable(AppConstants.KEY_SCHEDULE);
+        String date = extras.getString(AppConstants.KEY_DATE);
+        String dateJson = extras.getString(AppConstants.KEY_DATE_JSON);
+        String locationName = extras.getString(AppConstants.KEY_LOCATION_NAME);
 
-            ConfirmReservationFragment f = ConfirmReservationFragment.newInstance(service, resource, schedule, date,
-                    dateJson, locationName);
+        if (!isComplete(resource, service, schedule, date, dateJson, locationName)) {
+            finish();
+            return;
+        }
 
-            getFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+        ConfirmReservationFragment f = ConfirmReservationFragment.newInstance(service, resource, schedule, date,
+                dateJson, locationName);
+
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+    }
+
+    /**
+     * Tells whether every part of the reservation arrived with a value. Missing keys and keys
+     * stored with null both count as absent.
+     */
+    private static boolean isComplete(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                return false;
+            }
         }
+        return true;
     }
 }
